Skipping past the end of a file that has extra forks leaves the stream in a confused state. When one skip starts in the data fork and goes beyond the last fork, the next read does not report end of stream. It starts over with the first fork's header and data. The internal position is also set to the requested target rather than the point actually reached, so it no longer matches what skip returned. After such a skip, reads should report end of stream, and the tracked position should agree with the bytes actually skipped.

Only the fork-aware backend has this problem. The other backends have native or java.io skip calls that keep their own position. In the fork branch of skip, bytesRead is raised by n before anything else happens, so it holds the target position. When the old position is in the data fork and the target is past it, the mixed case skips the rest of the data fork on dataFileRef. It then hands the remaining n - iSkipRemain positions to skipForks.

skipForks walks the fork list. When the target falls inside a fork, it sets currentFork, clears firstFork and moves currentForkRef. When the target lies past every fork, the loop just runs out. It returns the sum of all fork lengths, and currentFork, firstFork and currentForkRef stay as they were: null, true and the data fork ref. The next read calls forkFileUtil.read on the data fork ref, which is at its end and gives -1. That makes read call nextFork, and because firstFork is still true, nextFork returns the first fork. The stream then serves that fork's header and data again, after skip has already reported skipping them.

Here is an example with dataSize 100 and one fork with a 10-byte header and 20 data bytes. After 80 bytes, skip(100) sets bytesRead to 180. It skips 20 bytes in the data fork, and skipForks(80) passes the whole 30-byte fork and returns 30, so skip returns 50. bytesRead stays at 180, and the next read returns the fork's 10 header bytes. With the fix, skip still returns 50, but bytesRead becomes 130. The next read gets -1 from the data fork ref, nextFork returns null, and read passes the -1 on as end of stream.

To fix the state, I make the loop's fall-through leave the stream at its end. If the fork list is not empty, I mark the last fork as currentFork and clear firstFork. nextFork returns null when currentFork is the last entry, so the existing -1 path in read already ends the stream. I leave currentForkRef on the data fork ref, because in the mixed case that ref has just been skipped to the end of the data fork. An empty fork list needs nothing, because nextFork already returns null when the list is empty.

I also considered a separate end-of-stream flag that read would check. But the end of stream is already defined as "no next fork", and reusing that keeps one notion of position instead of two. The resource-fork branch of skip also needs no change. It reads through read, which advances bytesRead only by bytes actually returned and stops on -1. That branch is what later skips will take once bytesRead is past dataSize.

For the position, I pull bytesRead back by n - iRetn after the backend skip, in both the pure data-fork case and the mixed case. When the full amount is skipped, as in every normal skip, this changes nothing. When less is skipped, bytesRead ends at the point actually reached, which matches what the resource-fork branch already does. It also matters that bytesRead is not overstated, because a later skip compares it against dataSize to choose a branch. I reword the comment at the top of skip so it still describes when bytesRead holds the target. I also update the two comments that describe firstFork and the fall-through of skipForks, since both would otherwise be wrong.

Callers that go through open get an AlignedBufferedInputStream or a BufferedInputStream, and skip on those wrappers probably reaches this method for large distances. The change affects only skips that reach or overshoot the end of the stream, or that pass fewer bytes than requested. Skips that land inside the data fork or inside a fork keep their results. The only behaviour a caller notices is that the stream now ends where it should.

A test should open a file with a data fork and at least one extra fork. It should read part of the data fork, then skip more than the remaining total length. It should check that skip returns exactly the remaining length and that the following read returns -1. A second case should skip to exactly the end of the last fork, where skipForks also falls through, and expect -1 as well. A third case should confirm that a skip landing in the middle of a fork header still returns the rest of that header on the next read.

@@ -67,6 +67,7 @@
     private DataFork currentFork = null;
     /**
      * Lets nextFork hand out the first fork exactly once. After that it walks on from currentFork.
+     * A skip that ends inside or past the forks clears it as well.
      */
     private boolean firstFork = true;
 
@@ -420,10 +421,11 @@
     public final long skip(final long n)
         throws IOException
     {
-        // bytesRead is advanced before the backend skip, so in the fork branch it already holds
-        // the target position. Example with dataSize 100: after 80 bytes, skip(50) makes it 130.
-        // The old position 80 is below 100, so 20 bytes are skipped in the data fork and 30 in the
-        // forks.
+        // bytesRead is advanced before the backend skip, so in the fork branch it holds the target
+        // position while the branch is chosen. Example with dataSize 100: after 80 bytes, skip(50)
+        // makes it 130. The old position 80 is below 100, so 20 bytes are skipped in the data fork
+        // and 30 in the forks. If fewer bytes can be skipped, for example because the forks end
+        // before the target, bytesRead is pulled back to the position actually reached.
         bytesRead += n;
         long iRetn = 0;
         if (backupUtil != null)
@@ -439,6 +441,8 @@
             if (bytesRead <= dataSize) //skip in datafork
             {
                 iRetn = forkFileUtil.skip(dataFileRef, n);
+                // Only the bytes actually passed count towards the position.
+                bytesRead += iRetn - n;
             }
             else
             {
@@ -447,6 +451,9 @@
                 {
                     iSkipRemain = dataSize - iSkipRemain;
                     iRetn = forkFileUtil.skip(dataFileRef, iSkipRemain) + skipForks(n - iSkipRemain);
+                    // A target past the last fork stops at the end of the stream, so the position
+                    // reflects what was passed rather than the requested target.
+                    bytesRead += iRetn - n;
                 }
                 else //skip is in resource fork
                 {
@@ -564,9 +571,17 @@
                 return iRetn;
             }
             // This fork lies wholly before the target. If the target lies past every fork, the sum
-            // of all forks is returned and currentFork is unchanged.
+            // of all forks is returned and the stream is left at its end.
             iSkipRemain -= lLength;
             iRetn += lLength;
+        }
+        // Every fork was passed. The data fork ref has already been skipped to its end, so marking
+        // the last fork as current makes nextFork return null and later reads report end of
+        // stream instead of starting over with the first fork.
+        if (!forks.isEmpty())
+        {
+            currentFork = (DataFork)forks.get(forks.size() - 1);
+            firstFork = false;
         }
         return iRetn;
     }
